Deleting a holiday greeting is not safe when the save fails. The row disappears at once and the person's greetings are overwritten before the server answers. A failed save then relies on a full reload, and when the device is offline that reload fails too. The screen and the local person are left without a greeting that the server still holds, and that person is passed on to the add and edit screens. A failed delete should bring the row back in place and leave the person untouched. While a delete is being saved, add and edit should not start from a half-changed person.

Today a confirmed delete calls `this.adapter.remove(position)` and then `person.setHolidayGreetings(this.adapter.getData())`. It then sends the whole person with `updatePerson`. The local person is therefore changed before the server has agreed to anything. On success the response replaces `person` and the list, which is fine. On failure the error handler calls `onLoadError(e)` and then `onRefresh()`, and it counts on the reload to bring the removed row back.

That reload is the weak point. The usual reason a save fails is that the network is gone, and then `getPerson` fails for the same reason. Take a person with greetings A, B and C and no network, and delete B. The adapter shows A and C, and `person` now holds A and C as its greetings. The save fails and the reload fails. The screen keeps showing A and C while the server still has A, B and C. Worse, `person` is what the menu click and `onItemClicked` hand to the add and edit screens. If those screens send the whole person back, which is probably how they save, the delete that just failed would quietly go through on their next save.

A second, smaller problem comes from the list being shared. `onDataLoaded` passes `person.getHolidayGreetings()` straight to `setNewData`. The adapter probably keeps that same list object, so `adapter.remove` and `adapter.addData` change the person's list directly. That makes it hard to keep the person unchanged until the server confirms. It also means that how the add path keeps the person in step depends on the sharing, not on anything the code says.

I want the delete to be optimistic in what it shows and conservative in what it commits. The row leaves the list at once, so the screen still feels quick. The request carries a clone of the person whose greetings are a fresh list without the row. The local `person` keeps its old greetings until a response arrives. On failure nothing about the person needs undoing. The removed row goes back at the position it came from with `addData(position, item)`, and no network call is needed for that. On success the response replaces the person exactly as today.

I considered keeping the shared list and, on failure, inserting the row back into both the adapter and the person. That makes the restore depend on whether the two lists happen to be the same object. If they are, the row would be inserted twice or once depending on how the insert is written. So the adapter always gets its own copy of the greetings, both in `onDataLoaded` and after a successful save. A small helper makes the copy and treats a missing list as empty, because `new ArrayList<>(null)` would throw where `setNewData(null)` was accepted before.

Keeping the lists apart means the add path must update the person on purpose. After `adapter.addData(holiday)`, the person gets a copy of the adapter's list. That copy is right whether or not the lists used to be shared, and it keeps positions in the adapter matching positions in the person. Those positions must match because `onItemClicked` passes the row index together with the person.

During a pending save the adapter and the person differ by one row. With A, B, C and B being deleted, the adapter shows A and C while the person still holds A, B and C. A tap on C at position 1 would open B for editing. Adding from the menu would start from a person that still has B. So a flag is set while the save runs. Item clicks and the menu click are ignored while it is set, and so is a second delete. The loading dialog probably blocks most taps already, but the guard does not rely on that. The flag is cleared in `doOnUnsubscribe`, next to the existing dismiss and `onRequestFinished`.

The delete confirmation currently captures `position` when the swipe menu is tapped and uses it when the dialog is confirmed. If the list changed in between, for example because a reload finished, that index may point at another row. The new delete takes the `Holiday` captured for the dialog and finds its index again with `indexOf` at confirm time. If the row is no longer there, it does nothing. The dialog itself, its title, message and buttons stay the same.

The removed row and its position are kept in two fields so the failure handler can restore them. The restore caps the position at the current list size, in case the list has changed in the meantime. Both fields are cleared on success, after a restore, and in `onDataLoaded`. Clearing them on reload matters. If a refresh lands while the save is pending, the list already shows what the server holds. Putting the row back after a later failure would then duplicate it.

Dropping the reload from the failure path is a deliberate trade. If a request timed out after the server had stored the change, the restored row would be stale until the next refresh. The same is true of almost any optimistic list. The user can still pull to refresh, and the next successful load replaces everything. Reloading as well as restoring would show a second error and a spinner for the common offline case and gain little.

With the new lines, the offline example runs like this. Deleting B shows A and C while `person` still holds A, B and C. The failed save reports the error and puts B back at index 1, so the screen is A, B, C again and the person never changed. When the network is up, the request carries A and C. The response becomes the new person and the adapter gets a copy of its greetings, as before.

Nothing outside the class calls these members. The only known caller starts the screen with `startActivityWithData(HolidayActivity.class, p)`, and that path through `initData` and `loadPage` is unchanged. `saveHolidays` is private, so it can take the person to send as a parameter without breaking anyone. `ArrayList` and `List` need imports.

A test should pin down four things. First, a failed `updatePerson` leaves the adapter's rows and the person's greetings identical to before the delete, in the same order. Second, a successful one shows the server's list. Third, item and menu clicks do nothing while a save is pending. Fourth, a reload during a pending save followed by a failure does not duplicate the row. It is also worth checking that adding a greeting and then tapping it passes an index that exists in the person's greetings.

@@ -29,6 +29,9 @@
 import com.elrono.util.DateUtils;
 import com.elrono.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HolidayActivity extends BaseRecycleActivity {
     Person person;
     /**
@@ -36,6 +39,17 @@
      */
     public final static int REQUEST_ADD = 0;
     public final static int REQUEST_EDIT = 1;
+    /**
+     * True while a deletion is being saved. The list then shows the person without the removed
+     * row while person still holds it, so positions in the two do not match until the save ends.
+     */
+    private boolean saving;
+    /**
+     * The row taken out by the deletion being saved and where it stood, so a failed save can put
+     * it back without another request.
+     */
+    private Holiday removedHoliday;
+    private int removedPosition = -1;
 
     @Override
     protected void initView() {
@@ -43,7 +57,9 @@
         toolbar.inflateMenu(R.menu.header_clock);
         toolbar.setOnMenuItemClickListener(item -> {
             // Every menu item opens the add screen with the person; returning false leaves the
-            // click unconsumed.
+            // click unconsumed. While a deletion is being saved the person is not settled yet, so
+            // the click is ignored.
+            if (saving) return false;
             startActivityForResultWithData(REQUEST_ADD, HolidayAddActivity.class, person);
             return false;
         });
@@ -56,8 +72,10 @@
         switch (requestCode) {
             case REQUEST_ADD:
                 Holiday holiday = getResultData(data, Holiday.class);
-                // Only the new row is appended here; the list is not reloaded from the server.
+                // Only the new row is appended here; the list is not reloaded from the server. The
+                // person gets its own copy of the list, so it keeps matching the rows' positions.
                 adapter.addData(holiday);
+                person.setHolidayGreetings(new ArrayList<>(adapter.getData()));
                 break;
             case REQUEST_EDIT:
                 onRefresh();
@@ -100,7 +118,9 @@
 
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The edit screen gets the person and the row's index.
+        // The edit screen gets the person and the row's index. While a deletion is being saved the
+        // list and the person differ by one row, so the index would point at the wrong greeting.
+        if (saving) return;
         startActivityForResultWithData(REQUEST_EDIT, HolidayAddActivity.class, person, position);
     }
 
@@ -114,48 +134,91 @@
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.prompt)
                         .setMessage(getString(R.string.delete) + item.getHoliday())
-                        .setPositiveButton(R.string.delete, (dialog, which) -> {
-                            this.adapter.remove(position);
-                            // The adapter's list after removal becomes the person's greetings, so
-                            // the save sends the list without this row.
-                            person.setHolidayGreetings(this.adapter.getData());
-                            saveHolidays();
-                        })
+                        // The row is looked up again on confirming, since the list may have
+                        // changed while the dialog was open.
+                        .setPositiveButton(R.string.delete, (dialog, which) -> deleteHoliday(item))
                         .setNegativeButton(R.string.cancel, null)
                         .show();
                 break;
         }
     }
 
-    private void saveHolidays() {
+    /**
+     * Takes the holiday out of the list at once and saves a copy of the person without it. The
+     * local person keeps the row until the server confirms, so a failed save can restore it.
+     */
+    private void deleteHoliday(Holiday item) {
+        if (saving) return;
+        int position = adapter.getData().indexOf(item);
+        // The row is already gone, for example after a reload while the dialog was open.
+        if (position < 0) return;
+        List<Holiday> remaining = new ArrayList<>(adapter.getData());
+        remaining.remove(position);
+        Person updated = person.clone();
+        updated.setHolidayGreetings(remaining);
+        removedHoliday = item;
+        removedPosition = position;
+        adapter.remove(position);
+        saveHolidays(updated);
+    }
+
+    private void saveHolidays(Person updated) {
+        saving = true;
         LoadingDialog loadingDialog = LoadingDialog.showLoading(activity);
         addDisposable(ApiServiceFactory.getInstance()
-                .updatePerson(person.getId(), person)
+                .updatePerson(updated.getId(), updated)
                 .compose(RxUtils.ioMainTransformer())
                 .doOnUnsubscribe(() -> {
+                    saving = false;
                     loadingDialog.dismiss();
                     onRequestFinished();
                 })
                 .subscribe(res -> {
                     // The server's response replaces the local person and the list, so the screen
                     // shows what was stored.
+                    clearRemovedHoliday();
                     person = res.clone();
                     DataManager.cachePerson(res);
-                    adapter.setNewData(person.getHolidayGreetings());
+                    adapter.setNewData(copyGreetings(person));
                 }, e -> {
-                    // A failed save reloads the person, so the removed row comes back.
+                    // A failed save leaves the local person as it was, so only the removed row has
+                    // to go back to its place; no reload is needed, which also works offline.
                     onLoadError(e);
-                    onRefresh();
+                    restoreRemovedHoliday();
                 }));
+    }
+
+    private void restoreRemovedHoliday() {
+        if (removedHoliday == null) return;
+        // The old position is capped at the end of the list in case the list changed meanwhile.
+        int position = Math.min(removedPosition, adapter.getData().size());
+        adapter.addData(position, removedHoliday);
+        clearRemovedHoliday();
+    }
+
+    private void clearRemovedHoliday() {
+        removedHoliday = null;
+        removedPosition = -1;
+    }
+
+    /**
+     * The adapter gets its own copy of the greetings, so removing a row never changes the person
+     * before the server has stored the change.
+     */
+    private List<Holiday> copyGreetings(Person source) {
+        List<Holiday> greetings = source.getHolidayGreetings();
+        return greetings == null ? new ArrayList<>() : new ArrayList<>(greetings);
     }
 
     @Override
     public <T> void onDataLoaded(T data) {
         super.onDataLoaded(data);
-        // A clone is kept as the local person, and that clone is what gets cached.
+        // A clone is kept as the local person, and that clone is what gets cached. A reload shows
+        // the server's rows, so a row removed by a pending save is no longer put back on failure.
         person = ((Person) data).clone();
         DataManager.cachePerson(person);
-        adapter.setNewData(person.getHolidayGreetings());
+        clearRemovedHoliday();
+        adapter.setNewData(copyGreetings(person));
     }
 
     @Override
